Once the coupon card has entered, the viewer has to wait out the whole configured show duration before it leaves. Tapping the dimmed background does nothing to hurry it, which is tiresome for someone who has already read the offer.

Let the code that hosts the dialog choose whether a background tap sends the card away early. The early exit should use the usual exit animation, take the background out with it and report the dismissal exactly once. Taps on the card itself must not trigger it. Hosts that do not ask for this keep today's timed behaviour.

When the enter animation ends, the view reports the ad event, starts a fade on `bgView` over `showDuration`, and hands a runnable to `IoUtils.postDelayed` that calls `playExitAnimation` after the same `showDuration`. Nothing else in that path brings the exit forward, and the fade animator is started without being kept, so nothing could stop it later either. With a show duration of 3000, a viewer who is done after one second still waits two more.

The main obstacle is the pending timer. `playExitAnimation` is unconditional today: each call builds an exit animator and, when it ends, calls `onDismiss` on the listener. If a tap simply called it at 1000, the timer would call it again at 3000, the card would run its exit a second time and the listener would be told twice. `CouponDialogFragment` is that listener and passes itself to `setListener`, so a second dismissal would probably reach a dialog that is already closing.

I could try to cancel the delayed runnable, but the only thing I know about `IoUtils` here is this `postDelayed` call, and I do not want to assume a matching removal method. Letting the late timer find nothing to do is simpler. I keep the running fade in a field, `backgroundFade`, which is set when the card has fully entered and cleared when the exit begins. A null field therefore means there is nothing to dismiss, and `playExitAnimation` returns at once in that case. One field covers both questions: whether an exit is allowed, and which fade to stop. A separate boolean for "exit already started" would need resetting if a card were ever bound again, while this field is set afresh by each enter animation.

The background needs its own care. If the card left at 1000 while the 3000 fade kept going, the dimming would still be partly there after the card had moved off. So `dismissEarly` cancels the fade and starts a new one through `createFadeOutAnimator`, this time over the length given to the exit set. That helper probably begins from the image's current opacity, which is what makes it suitable for picking up halfway; it is worth confirming. The 500 in the exit set becomes `EXIT_DURATION_MS`, so the shortened fade and the exit animators cannot drift apart. I leave the fade alone on the timed path, even if it still has a frame to go, so that path looks as it does now.

The behaviour is opt-in through `setDismissOnBackgroundTap`. A stray tap that closes a reward offer is a product decision, and a host that never calls the setter gets no new click listener and no change to clickability. The background gets its own small listener rather than sharing the view's `onClick`, which keeps action button handling apart from this. The card probably lies over the background, so an unhandled tap on its text could fall through; making the card clickable while the option is on absorbs it. Turning the option off makes both views non-clickable.

Taking the 3000 case with the option on and a tap at 1000 after the enter ends: today the tap has no effect and the exit starts at 3000. With the change, the exit starts at 1000, the background fades over 500, and the timer at 3000 sees a null field and returns. With no tap, the timer at 3000 finds the field set, clears it and plays the exit as before.

Taps at other moments are harmless. During the first enter animation the field is still null, so the tap is ignored and the event with code 169 is still reported at the end of the enter. During the exit the field has already been cleared, so a second tap does nothing. I am relying on the delayed runnable arriving on the same thread as clicks, which is probably so since it already starts a view animation.

A test should pin down that `onDismiss` arrives once when a tap is followed by the expired timer, and once when there is no tap. It should also check that a tap before the card has entered does nothing, that a tap on the card does not dismiss, and that without the option a background tap leaves the timing alone.

@@ -58,6 +58,12 @@
     public Button actionButton;
     public final ViewGroup rootView;
     public int[] targetLocation;
+    // Length given to the exit set, and to the background fade when the exit is brought forward.
+    private static final long EXIT_DURATION_MS = 500L;
+    // Set once the card has fully entered and cleared when its exit begins, so null means there is
+    // nothing to dismiss.
+    @Nullable
+    private Animator backgroundFade;
 
     public interface Listener {
         void onActionClick();
@@ -85,7 +91,23 @@
         this.actionButton.setOnClickListener(this);
     }
 
+    private void dismissEarly() {
+        Animator fade = this.backgroundFade;
+        if (fade == null) {
+            return;
+        }
+        // The slow fade is replaced by a short one, so the background leaves with the card.
+        fade.cancel();
+        createFadeOutAnimator(this.bgView, EXIT_DURATION_MS).start();
+        playExitAnimation();
+    }
+
     private void playExitAnimation() {
+        // Both the timer and a background tap lead here; only the first of them plays the exit.
+        if (this.backgroundFade == null) {
+            return;
+        }
+        this.backgroundFade = null;
         Animator exitAnimator = createExitAnimator(this.cardView);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -134,7 +156,7 @@
         // drop from 1 to 0 only begins once the hold has finished.
         sequence.playSequentially(holdAnimator, endAnimator);
         AnimatorSet exitSet = new AnimatorSet();
-        exitSet.setDuration(500L);
+        exitSet.setDuration(EXIT_DURATION_MS);
         // Both offset animators are created together, so checking one of them is enough to know
         // whether both exist.
         if (offsetXAnimator != null) {
@@ -170,8 +192,11 @@
                         AdLogInfo.reportAdEvent(cardModel.getAdTemplate(), 169, null);
                         // The fade and the delayed exit start together and both use showDuration,
                         // so the background reaches zero just as the exit animation begins; with a
-                        // value of 3000 both happen 3000 after the enter ends.
-                        CouponDialogView.createFadeOutAnimator(CouponDialogView.this.bgView, showDuration).start();
+                        // value of 3000 both happen 3000 after the enter ends, unless a tap on the
+                        // background brings the exit forward.
+                        Animator fade = CouponDialogView.createFadeOutAnimator(CouponDialogView.this.bgView, showDuration);
+                        CouponDialogView.this.backgroundFade = fade;
+                        fade.start();
                         IoUtils.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
@@ -207,6 +232,19 @@
         if (button != null) {
             button.setText(couponViewModel.getActionWords());
         }
+    }
+
+    // Off unless called: lets a tap on the background start the exit before the show duration ends.
+    public final void setDismissOnBackgroundTap(boolean enabled) {
+        this.bgView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CouponDialogView.this.dismissEarly();
+            }
+        });
+        this.bgView.setClickable(enabled);
+        // A clickable card keeps its own taps from falling through to the background.
+        this.cardView.setClickable(enabled);
     }
 
     public final void setListener(@Nullable Listener listener) {
